The code that fills a match card spells out the same steps twice, once for driver cards and once for passenger cards. Formatting a text resource, colouring part of the count, joining city and address, and showing or hiding a view are all written by hand each time, and the passenger side checks twice that its line is present. A change to how cards look has to be made in several spots and is easy to miss in one. Please remove this repetition so each rule is stated once. Both kinds of card must look and behave exactly as they do today.

The binding code splits on fromClient, and the two halves are close to copies of each other. Each sets the visibility of layoutClient, layoutDriver and llFee, sets the invite label, formats a count and colours part of it, joins a city and an address with a dot for both ends of the trip, and formats the match rate and the score. The real differences are which line the data comes from, which characters get coloured, and the extra things each kind of card has. Those differences are hard to pick out among the repeated mechanics.

The cause is that four small operations have no name. String.format around ResUtils.getString appears for the car info, both counts, both match rates, both scores and the tip. The coloured count takes a builder, a colour span and a setSpan call in each half. The dot join is written four times. The choice between View.VISIBLE and View.GONE is written as mirrored calls or as an if and else. Nothing is wrong on screen, but the separator or the highlight colour cannot be altered in one place.

I want one private static method for each of these on the adapter itself. They need nothing from a holder, only their arguments, and Holder is an inner class, so older Java language levels would not allow static methods inside it. Holder can call the outer class's private statics directly. They stay private because nothing outside has a reason to use them.

The more ambitious route is a single method that fills the trip texts from either line. The driver line and the member line are read through similar getters such as getCityNameFrom and getReservationAddress, but I have no evidence that they share a supertype, and introducing one would reach into the bean classes. Passing every value as a parameter instead would give a call with a long row of strings that is easy to misorder. So I keep the two halves reading their own line into the shared locals, and only the mechanics move out.

The visibility part can go further than a helper. The three views and the invite label depend only on fromClient, and every one of them is set in both halves, so they can be set once before the split. With fromClient true, the present lines hide layoutClient and llFee, show layoutDriver and label the button 邀请同行. Passing !fromClient for the first two, fromClient for layoutDriver, and choosing the label on the same flag gives those results. With the flag false, all of them flip and the label is 确认同行, again as now. The comment saying that each branch does this has to be reworded, since it would no longer be true, but its reason, reused holders, still holds.

The match rate view must not join that group. Today only the passenger half touches the visibility of tripRate, hiding it when fromNearClient is true and showing it otherwise. The driver half leaves it however the layout declares it. If I set it for both kinds I could reveal something on driver cards that the layout hides, and I would have to check the layout to know. Keeping the call in the passenger half, as a single line on !fromNearClient, avoids the question altogether.

The coloured count needs care because the two ranges differ. The driver count colours from index 2 up to the last character exclusive, the passenger count only the first character. The helper therefore takes the text, a start and an exclusive end, and the callers keep their own ranges. For a driver text of length 6, the present call passes 2 and numberBuilder.length() - 1, which is 5, so indices 2, 3 and 4 are coloured. The new call passes strNumber.length() - 1, also 5, because the builder is created from that very string. The passenger call passes 0 and 1 in both versions.

For formatting, the helper takes a resource id and variable arguments and hands the array on to String.format. A number is boxed at the call just as it is today, and a null string passed as one argument among several, or alone with its static type of String, still arrives as a null element. The locale stays the default one, because the same String.format overload is used. The car info call keeps its four arguments in the same order, including the combined name from StringUtils.getCarName.

The join helper is plain concatenation, so a city of "A" and an address of "B" give "A•B" before and after. A null part still prints as the word null, as the present expression does. That may not be pretty, but changing it is a different decision from removing duplication, and I do not want to slip it in here. The parameters are strings, which is probably what all of these getters return.

The margin code is a smaller case of the same pattern. Both arms call setMargins and differ only in the last argument. With three rows and a padding of 30 pixels, position 2 gets 30, 30, 30, 30 and position 1 gets 30, 30, 30, 0. Choosing the bottom value first and calling setMargins once yields the same numbers. All four margins are still written on every bind, so a recycled holder still cannot keep an old bottom margin.

In the passenger half, getMemberLine() is compared with null twice, with the score line sitting between the two checks. The score does not depend on the line, so it can be set before the check, and the fee work can then follow the phone assignment inside a single block. The views are independent, so the order in which they are filled makes no difference to the finished card. With a null member line, the score is still written and the name, count and fee are still left alone, exactly as now.

The remark and the tip each have an if and else that mixes visibility with text. I name the condition, pass it to the visibility helper, and set the text only when the view is shown. An empty remark gives a hidden view and no text call in both versions; a remark of "hello" gives a visible view with the label in front. A tip of 0 or -1 is hidden and a tip of 2 is shown. For ordinary numbers tip > 0f is the exact opposite of tip <= 0f. Only a not-a-number value would differ, and such a tip probably already fails in the fee sum before reaching this point.

For callers nothing moves. MatchListActivity builds the adapter from its two flags, and MatchListViewModel registers an OnMatchItemClickListener; the constructor and that interface keep their form. The phone local is still assigned only when the relevant line exists, and the bean getters are still read as before. No new import is needed either, since View, ResUtils and the span classes are already in use here.

A test worth having would bind a driver card, a passenger card and a near-client passenger card, and pin the visibility of the two layouts, llFee and tripRate, the invite label, and the coloured range of the count. It should also bind a bean with no member line and confirm that the score is still shown, then rebind a holder from a last row to a middle row and check that its bottom margin returns to 0. Those are the spots where merging two halves could quietly go wrong, whereas the formatted texts are easy to compare by eye.

@@ -63,6 +63,37 @@
         this.fromNearClient = fromNearClient;
     }
 
+    /**
+     * Fills the placeholders of a string resource with the given arguments.
+     */
+    private static String formatRes(int resId, Object... args) {
+        return String.format(ResUtils.getString(resId), args);
+    }
+
+    /**
+     * Colours the characters from start up to but not including end in the main page colour.
+     */
+    private static SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins a city and an address the way both ends of a trip are shown.
+     */
+    private static String placeText(String city, String address) {
+        return city + "•" + address;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from the layout.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -84,78 +115,58 @@
             // bottom margin.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBinding.cardView.getLayoutParams();
             int padding = ConvertUtils.dp2px(10);
-            if (position == getData().size() - 1) {
-                lp.setMargins(padding, padding, padding, padding);
-            } else {
-                lp.setMargins(padding, padding, padding, 0);
-            }
+            int bottom = position == getData().size() - 1 ? padding : 0;
+            lp.setMargins(padding, padding, padding, bottom);
             // These stay null, and tip stays 0, when the bean lacks the relevant line, so the
             // shared views below are set to empty text and the tip is hidden instead of keeping a
             // recycled row's values.
             String time = null, start = null, end = null, startRoad = null, endRoad = null, remark = null, phone = null, matchRate = null;
             float tip = 0f;
-            // Each branch sets the visibility of both layouts and the fee row, because holders are
-            // reused across rows.
+            // The visibility of both layouts and the fee row is set on every bind, because holders
+            // are reused across rows.
+            showWhen(mBinding.layoutClient, !fromClient);
+            showWhen(mBinding.layoutDriver, fromClient);
+            showWhen(mBinding.llFee, !fromClient);
+            mBinding.invite.setText(fromClient ? "邀请同行" : "确认同行");
             if (fromClient) {
-                mBinding.layoutClient.setVisibility(View.GONE);
-                mBinding.layoutDriver.setVisibility(View.VISIBLE);
-                mBinding.llFee.setVisibility(View.GONE);
-                mBinding.invite.setText("邀请同行");
                 if (bean.getDriverCar() != null) {
-                    mBinding.carInfo.setText(String.format(ResUtils.getString(R.string.sfc_car_info), bean.getDriverCar().getCarPlateAbbreviationName(), bean.getDriverCar().getCarPlateNo(), bean.getDriverCar().getCarColorName(), StringUtils.getCarName(bean.getDriverCar().getCarBrandName(), bean.getDriverCar().getCarModelName())));
+                    mBinding.carInfo.setText(formatRes(R.string.sfc_car_info, bean.getDriverCar().getCarPlateAbbreviationName(), bean.getDriverCar().getCarPlateNo(), bean.getDriverCar().getCarColorName(), StringUtils.getCarName(bean.getDriverCar().getCarBrandName(), bean.getDriverCar().getCarModelName())));
                 }
                 if (bean.getDriverLine() != null) {
                     mBinding.driverName.setText(bean.getDriverLine().getDriverName());
-                    String strNumber = String.format(ResUtils.getString(R.string.sfc_remain_seat), bean.getDriverLine().getRemainSeatNum());
-                    SpannableStringBuilder numberBuilder = new SpannableStringBuilder(strNumber);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page));
+                    String strNumber = formatRes(R.string.sfc_remain_seat, bean.getDriverLine().getRemainSeatNum());
                     // Colours the characters from index 2 up to but not including the last one;
                     // for a formatted string of length 6 that is indices 2 to 4.
-                    numberBuilder.setSpan(colorSpan, 2, numberBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.number.setText(numberBuilder);
+                    mBinding.number.setText(highlight(strNumber, 2, strNumber.length() - 1));
                     time = StringUtils.getSfcStartEndTime(bean.getDriverLine().getEarlyTime(), bean.getDriverLine().getLaterTime());
-                    start = bean.getDriverLine().getCityNameFrom() + "•" + bean.getDriverLine().getReservationAddress();
+                    start = placeText(bean.getDriverLine().getCityNameFrom(), bean.getDriverLine().getReservationAddress());
                     startRoad = bean.getDriverLine().getReservationRoad();
-                    end = bean.getDriverLine().getCityNameTo() + "•" + bean.getDriverLine().getDestinationAddress();
+                    end = placeText(bean.getDriverLine().getCityNameTo(), bean.getDriverLine().getDestinationAddress());
                     endRoad = bean.getDriverLine().getDestinationRoad();
                     remark = bean.getDriverLine().getRemarks();
-                    matchRate = String.format(ResUtils.getString(R.string.sfc_trip_match_rate), bean.getMatchedDegree());
+                    matchRate = formatRes(R.string.sfc_trip_match_rate, bean.getMatchedDegree());
                     phone = bean.getDriverLine().getDriverPhone();
                 }
                 // The score is shown even when the driver line is null.
-                mBinding.driverScore.setText(String.format(ResUtils.getString(R.string.sfc_score), bean.getStructValue()));
+                mBinding.driverScore.setText(formatRes(R.string.sfc_score, bean.getStructValue()));
             } else {
-                if (fromNearClient) {
-                    mBinding.tripRate.setVisibility(View.GONE);
-                } else {
-                    mBinding.tripRate.setVisibility(View.VISIBLE);
-                }
-                mBinding.layoutClient.setVisibility(View.VISIBLE);
-                mBinding.layoutDriver.setVisibility(View.GONE);
-                mBinding.llFee.setVisibility(View.VISIBLE);
-                mBinding.invite.setText("确认同行");
+                showWhen(mBinding.tripRate, !fromNearClient);
+                mBinding.clientScore.setText(formatRes(R.string.sfc_score, bean.getStructValue()));
                 if (bean.getMemberLine() != null) {
                     mBinding.clientName.setText(bean.getMemberLine().getMemberName());
-                    String strNumber = String.format(ResUtils.getString(R.string.sfc_member_count), bean.getMemberLine().getMemberNum());
-                    SpannableStringBuilder numberBuilder = new SpannableStringBuilder(strNumber);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page));
                     // Only the first character of the formatted count is coloured.
-                    numberBuilder.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.number.setText(numberBuilder);
+                    mBinding.number.setText(highlight(formatRes(R.string.sfc_member_count, bean.getMemberLine().getMemberNum()), 0, 1));
                     time = StringUtils.getSfcStartEndTime(bean.getMemberLine().getEarlyTime(), bean.getMemberLine().getLaterTime());
-                    start = bean.getMemberLine().getCityNameFrom() + "•" + bean.getMemberLine().getReservationAddress();
+                    start = placeText(bean.getMemberLine().getCityNameFrom(), bean.getMemberLine().getReservationAddress());
                     startRoad = bean.getMemberLine().getReservationRoad();
-                    end = bean.getMemberLine().getCityNameTo() + "•" + bean.getMemberLine().getDestinationAddress();
+                    end = placeText(bean.getMemberLine().getCityNameTo(), bean.getMemberLine().getDestinationAddress());
                     endRoad = bean.getMemberLine().getDestinationRoad();
                     remark = bean.getMemberLine().getRemarks();
                     // Tip is assigned only in this branch, so driver cards always keep tip at 0
                     // and hide the tip view.
                     tip = bean.getMemberLine().getTip();
-                    matchRate = String.format(ResUtils.getString(R.string.sfc_trip_match_rate), bean.getMatchedDegree());
+                    matchRate = formatRes(R.string.sfc_trip_match_rate, bean.getMatchedDegree());
                     phone = bean.getMemberLine().getMemberPhone();
-                }
-                mBinding.clientScore.setText(String.format(ResUtils.getString(R.string.sfc_score), bean.getStructValue()));
-                if (bean.getMemberLine() != null) {
                     // Each value's decimal string is added exactly rather than in binary floating
                     // point, and toString keeps the scale, so 10.0 plus 2.0 shows as 12.0 and 12.1
                     // plus 0.2 shows as 12.3.
@@ -171,19 +182,15 @@
             mBinding.endRoad.setText(endRoad);
             // A null or empty remark hides the view; any other remark is shown after the remark
             // label string.
-            if (TextUtils.isEmpty(remark))
-                mBinding.remark.setVisibility(View.GONE);
-            else {
-                mBinding.remark.setVisibility(View.VISIBLE);
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            showWhen(mBinding.remark, hasRemark);
+            if (hasRemark)
                 mBinding.remark.setText(ResUtils.getString(R.string.sfc_remark) + remark);
-            }
             // Zero or negative tips hide the view.
-            if (tip <= 0f)
-                mBinding.tip.setVisibility(View.GONE);
-            else {
-                mBinding.tip.setText(String.format(ResUtils.getString(R.string.sfc_match_tip), tip));
-                mBinding.tip.setVisibility(View.VISIBLE);
-            }
+            boolean hasTip = tip > 0f;
+            showWhen(mBinding.tip, hasTip);
+            if (hasTip)
+                mBinding.tip.setText(formatRes(R.string.sfc_match_tip, tip));
             // Set in both branches, even when the view is hidden.
             mBinding.tripRate.setText(matchRate);
             mBinding.message.setOnClickListener(new View.OnClickListener() {
